The code that places a new sticker or text overlay on the editing surface is written out twice, once per overlay type. The only real difference is that tapping a sticker also hides the sticker gallery. Both should share one path so the two kinds cannot drift apart.

Both `add_sticker`'s item click handler and `AddText` repeat the same steps after building a `PhotoShort123` and giving it an image. Each adds the view to `photosorter`, assigns `count++` as its id, and attaches a click listener that calls `disableall()`. The sticker listener additionally sets `Galery_list` to `GONE`. The text listener does not. Any future change to how overlays are registered, such as id assignment or tap behaviour, would have to be made in both places. It would be easy to update one and forget the other.

I want to pull these steps into one private helper that receives the already-imaged overlay. Image setup stays with the callers because it genuinely differs: one uses `setImageResource` with `Extra.mThumbIds_emogies[pos]`, the other `setImageDrawable` with the rendered text bitmap. So each caller keeps its own constructor call and image line.

The gallery-hiding difference has to survive exactly. A text overlay tapped while the gallery is open currently leaves the gallery visible, and I don't want to change that quietly. So the helper takes a boolean that decides whether the tap also hides `Galery_list`. The sticker path passes true and the text path false. I considered always hiding the gallery, since that seems harmless, but it would change behaviour nobody asked to change.

The order of operations stays the same: `addView` first, then `setId(count++)`, then the listener. So ids still run 1000, 1001, and so on across both kinds. For example, a sticker added first gets id 1000 and a text overlay added next gets 1001, exactly as today.

The check that makes `photosorter` visible is also duplicated. However, it runs at different moments in the two flows: before the add for stickers, and in the dialog handler after `AddText` returns (even when nothing is added). So I leave it where it is.

`AddText`'s surrounding try/catch still wraps the helper call, so an exception there is still swallowed the same way. A test should confirm that tapping a sticker overlay hides the gallery, that tapping a text overlay does not, and that consecutive overlays receive consecutive ids.

@@ -215,19 +215,7 @@
 				
 				PhotoShort123 ca=new PhotoShort123(Last_activity.this);
 				ca.image.setImageResource(Extra.mThumbIds_emogies[pos]);
-				photosorter.addView(ca);
-				ca.setId(count++);
-				
-				ca.setOnClickListener(new OnClickListener() 
-				{
-					
-					@Override
-					public void onClick(View v) 
-					{
-						disableall();
-						Galery_list.setVisibility(View.GONE);
-					}
-				}); 
+				addOverlay(ca, true);
 			}//	CLOSE onItemClick METHOD
 		});	
 	}//	CLOSE add_sticker METHOD
@@ -308,19 +296,30 @@
 
 			PhotoShort123 ca=new PhotoShort123(Last_activity.this);
 			ca.image.setImageDrawable(d);
-			photosorter.addView(ca);
-			ca.setId(count++);
-			ca.setOnClickListener(new OnClickListener() 
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{	disableall();
-				}
-			});
+			addOverlay(ca, false);
 		}catch(Exception e)
 			{
 			}
+	}
+	/**
+	 * Adds an overlay whose image is already set to photosorter, gives it the next id from count
+	 * and makes a tap on it deactivate all overlays, also hiding the sticker gallery if asked.
+	 */
+	private void addOverlay(PhotoShort123 ca, final boolean hideGallery) {
+		photosorter.addView(ca);
+		ca.setId(count++);
+		ca.setOnClickListener(new OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				disableall();
+				if (hideGallery) {
+					Galery_list.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	/**
 	 * The picker opens on the current textColor. OK updates both the dialog preview and textColor,
